Every run of the repository example sets the model's name to "changed at" plus the current time, and command-line arguments are ignored. A user who wants to try a specific value, or see how a chosen name shows up in the check-in and log, has to edit and recompile the source. The example should take an optional name on the command line and use it instead of the timestamp. Without an argument it should behave exactly as now. A blank name, extra arguments or a help request should print a short usage line and stop before the repository is touched.

Today `main` never reads `args`. The only value the run changes is the model root's "name" attribute, and it is always set to the fixed text "changed at " joined to `new Date()`. So each run checks in a timestamp and nothing else can be tried without editing the file. Giving that one value from the command line is the natural knob for this example. It is the single piece of data the check-in carries, and it is what "Checked in:" prints afterwards.

I want the arguments read first, before `WelmeVexRepositoryFactory.createWelmeVexRepository()` and before `authenticate`. A mistyped command line should end the program without opening anything, the same way a missing repository location already ends it early with a printed hint and a `return`. I follow that pattern: print one usage line and return, with no exception and no stack trace. The code already treats the null-repository case that way, so it fits.

I put the choice of the name in a small static helper next to `main`. It takes the argument array and returns either the name to set or null when the arguments are unusable. With no arguments it returns "changed at " + new Date(), the same text the current line builds, so a run without arguments checks in the same value as now. With one non-blank argument it returns that argument unchanged, with no trimming. A name with surrounding spaces is stored as typed, because that is what the user asked for. It returns null for more than one argument, for an argument that is empty or only whitespace, and for "-h" or "--help". A blank name would be a poor value to check in, and a stray second argument most likely means the user forgot to quote a name with a space in it. Rejecting it is better than silently taking the first word.

I call the helper `nameFromArgs` rather than `newName`, and the local in `main` `newName`. The metamodel block already declares a local `EAttribute name` inside `main`. An outer local called `name` would clash with it and not compile. `newName` avoids that and reads well at the `eSet` call.

The line that changes the model then becomes `root.eSet(root.eClass().getEStructuralFeature("name"), newName)`. The check-in message stays "change the name". That message goes into the repository log, and the example's log output is easier to compare across runs when the message is fixed. The "Checked in:" line already reads the value back through `eGet`, so it shows the chosen name without any change.

I considered a second option that skips the check-in when the stored name already equals the requested one, to avoid a revision with no real change. I leave it out. The model has already been taken with `checkOutModel` at that point, and not checking it back in could leave it in a checked-out state on the server. I would have to confirm how checkout behaves before relying on it. Running with the same name twice therefore still adds a check-in, just as two runs do today.

Two comments go stale and need mending. The header says the run "sets its name to the current time", and the class Javadoc says it "changes it" with no word about arguments. Both should state that the current time is the default and that a single argument replaces it. The usage text itself should show the argument as optional: "Usage: RepositoryExample [<new model name>]".

Some examples with their values. With `args` empty, the current lines set the name to something like "changed at Tue Mar 05 10:12:00 CET 2024", and the new lines set the same form of text. With `args` = {"Main library"}, the current lines still set the timestamp text, while the new lines set "Main library" and print "Checked in: Main library". With `args` = {"Main", "library"} the current lines ignore both words and run normally. The new lines print the usage line and return before any repository call. The same happens for {"   "} and {"--help"}.

A test should check the helper on its own. No arguments should give a string starting with "changed at ". One argument should come back identical, surrounding spaces included. Two arguments, a blank argument, "-h" and "--help" should each give null. A run-level check should confirm that a rejected command line prints only the usage line and never reaches `createWelmeVexRepository`, so nothing is authenticated or created.

Nothing else in the flow moves. The metamodel and model are still created only when missing, the folder listing and log printing are untouched, and the `Session` still answers the same two keys.

@@ -3,7 +3,9 @@
  * metamodel and a model only when they are missing, checks the model out, sets its name to the
  * current time and checks it in, then prints the folder listing and log. The metamodel is stored
  * before the model because the model's type URI, METAMODEL + "#//Library", names the Library class
- * inside it. The same Session object goes to every repository call. Creation is guarded by exists
+ * inside it. The new name is the current time unless a single argument gives another one; a
+ * blank name, extra arguments or "-h"/"--help" print a usage line before the repository is
+ * opened. The same Session object goes to every repository call. Creation is guarded by exists
  * checks, so later runs reuse what is stored and only add a new check-in.
  */
 package org.welmevex.example;
@@ -33,6 +35,9 @@
  * Opens the repository named by the locations file (system property "welmevex.locations"), stores
  * a metamodel, creates a folder and a model in it, checks the model out, changes it and checks it
  * in, then lists the folder and prints its log. Run it again: what exists already is kept.
+ * <p>
+ * An optional single argument is the name given to the model; without it the name is
+ * "changed at " followed by the current time.
  */
 public class RepositoryExample {
 
@@ -54,7 +59,32 @@
 		}
 	}
 
+	/**
+	 * Gives the name the model is set to: the only argument, taken as typed, or "changed at "
+	 * and the current time when there is no argument. Gives null when the arguments cannot be
+	 * used: more than one argument, a blank argument, or "-h" or "--help".
+	 */
+	static String nameFromArgs(String[] args) {
+		if (args.length == 0) {
+			return "changed at " + new Date();
+		}
+		if (args.length > 1) {
+			return null;
+		}
+		String arg = args[0];
+		if (arg.trim().length() == 0 || "-h".equals(arg) || "--help".equals(arg)) {
+			return null;
+		}
+		return arg;
+	}
+
 	public static void main(String[] args) throws Exception {
+		String newName = nameFromArgs(args);
+		// Unusable arguments end the program before the repository is opened.
+		if (newName == null) {
+			System.out.println("Usage: RepositoryExample [<new model name>]");
+			return;
+		}
 		IWelmeVexRepository repository = WelmeVexRepositoryFactory.createWelmeVexRepository();
 		// A null repository ends the program before any call is made on it.
 		if (repository == null) {
@@ -97,7 +127,8 @@
 		EObject root = model.getContents().get(0);
 		// The attribute is found by its name "name", the one the metamodel above defines;
 		// getEStructuralFeature gives null for an unknown name.
-		root.eSet(root.eClass().getEStructuralFeature("name"), "changed at " + new Date());
+		// The value comes from the command line, or is the current time when none was given.
+		root.eSet(root.eClass().getEStructuralFeature("name"), newName);
 		repository.checkInModel(session, model, "change the name", AbstractWelmeVexRepository.getDefaultOptionsMap());
 		System.out.println("Checked in: " + root.eGet(root.eClass().getEStructuralFeature("name")));
 
